The line-number program decoder works out the same things in several separate spots: it masks an opcode against opcodeBase, turns the adjusted opcode into an address step, and clears the per-row flags after a row is emitted. Because these copies are written slightly differently, it is easy to fix one and miss the others. I want one definition of each rule, with no change to the rows or registers produced.

Today parseSpecialOpcode masks the opcode and opcodeBase to unsigned values, compares them, and then computes (longOpCode - opcodeBase) twice: once for the line step and once for the address step. parseStandardOpcode repeats the same masking and comparison, but only to reject special opcodes. DW_LNS_const_add_pc computes the address step of opcode 255 again with its own expression, ((255L - opcodeBase)/lineRange) * minInstructionLength. Finally, the three assignments that clear basicBlock, prologueEnd and epilogue_begin appear both in the special-opcode path and in DW_LNS_copy. These all describe one rule from the DWARF line program, so they should have a single definition.

I plan to add three small private helpers. The first returns the opcode minus opcodeBase, with both read as unsigned bytes, so a negative result means "not a special opcode". The second turns an adjusted opcode into an address step by dividing by lineRange and multiplying by minInstructionLength. The third clears the three row flags. parseSpecialOpcode then tests the adjusted value for being non-negative and uses it directly. parseStandardOpcode applies the same helper and rejects a non-negative result. const_add_pc becomes the address advance of the adjusted value of the byte 0xFF. I considered folding the row emission and the flag reset into one "emit row" helper. I am not doing that, because the two call sites run them in different orders: the special opcode clears the flags before addToLineInfoTable, and DW_LNS_copy clears them after. addToLineInfoTable probably records those flags, so merging the two would change the rows produced. Each caller keeps its own order and only calls the reset helper.

The arithmetic stays identical. opcodeBase is filled from a read masked with 0xFF, so masking it again inside the helper changes nothing. The old comparison longOpCode >= longOpCodeBase is equivalent to the new adjusted value >= 0. Take opcode 75 with opcodeBase 13, lineBase -5, lineRange 14 and minInstructionLength 1. Before and after the change the adjusted value is 62, the line advances by -5 + 62 % 14 = 1, and the address advances by 62 / 14 = 4. Now take the byte 0xC8, which is -56 as a Java byte. It masks to 200, so the adjusted value is 187, the line step is -5 + 5 = 0 and the address step is 13. For const_add_pc the adjusted value of 0xFF is 242, which gives 17, the same as the existing comment states.

For edge cases, opcode values below opcodeBase still give a negative adjusted value. As a result parseSpecialOpcode still returns false for them, and parseStandardOpcode still accepts them. A lineRange of 0 still throws from the division in the same places as before; I am leaving that alone. A comment moves from the removed masking lines into the adjusted-opcode helper so that it stays true.

A test should run a short program through parseFile containing a special opcode with the high bit set, a const_add_pc, a copy, and an end_sequence. It should then pin down the resulting address, line and flag values of each row, so that behaviour is confirmed to match the current output exactly.

@@ -143,31 +143,42 @@
 	
 	private boolean parseSpecialOpcode(byte specialOpcode) {
 		boolean ret = false;
-		// Masking stops opcodes of 128 or more from turning negative as Java bytes.
-		long longOpCode = ((long)specialOpcode) & 0xFF;
-		long longOpCodeBase = ((long)opcodeBase) & 0xFF;
-		if (longOpCode >= longOpCodeBase) {
+		long adjustedOpcode = adjustedOpcodeOf(specialOpcode);
+		if (adjustedOpcode >= 0) {
 			// With opcodeBase 13, lineBase -5, lineRange 14 and minInstructionLength 1, opcode 75
 			// gives an adjusted value of 62, so line += -5 + 6 = 1 and address += 4 * 1.
-			long lineInc = lineBase + (longOpCode - opcodeBase)%lineRange;
-			long addressInc = ((longOpCode - opcodeBase)/lineRange) * minInstructionLength;
-			line += lineInc;
-			address += addressInc;
-			basicBlock = false;
-			prologueEnd = false;
-			epilogue_begin = false;
+			line += lineBase + adjustedOpcode%lineRange;
+			address += specialAddressAdvance(adjustedOpcode);
+			resetRowFlags();
 			addToLineInfoTable();
 			ret = true;
 		}
 		return ret;
 	}
 
+	/**
+	 * Returns the opcode minus opcodeBase, both read as unsigned bytes; a negative result means
+	 * the opcode is not a special opcode. Masking stops opcodes of 128 or more from turning
+	 * negative as Java bytes.
+	 */
+	private long adjustedOpcodeOf(byte opcode) {
+		return (((long)opcode) & 0xFF) - (((long)opcodeBase) & 0xFF);
+	}
+
+	private long specialAddressAdvance(long adjustedOpcode) {
+		return (adjustedOpcode/lineRange) * minInstructionLength;
+	}
+
+	private void resetRowFlags() {
+		basicBlock = false;
+		prologueEnd = false;
+		epilogue_begin = false;
+	}
+
 	private boolean parseStandardOpcode(byte opcode, BufferedInputStream dis) {
 		boolean ret = false;
-		long longOpCode = ((long)opcode) & 0xFF;
-		long longOpCodeBase = ((long)opcodeBase) & 0xFF;
 		// Values at or above opcodeBase are special opcodes, not standard ones.
-		if (longOpCode >= longOpCodeBase) {
+		if (adjustedOpcodeOf(opcode) >= 0) {
 			return ret;
 		}
 		if (null == dis) {
@@ -177,9 +188,7 @@
 			switch (opcode) {
 			case 1: // DW_LNS_copy
 				addToLineInfoTable();
-				basicBlock = false;
-				prologueEnd = false;
-				epilogue_begin = false;
+				resetRowFlags();
 				break;
 			case 2: // DW_LNS_advance_pc
 				DebugLineInfoEntry.ULEB128 uleb128 = new DebugLineInfoEntry.ULEB128(dis);
@@ -206,8 +215,7 @@
 			case 8: // DW_LNS_const_add_pc
 				// Adds the address step of special opcode 255; with opcodeBase 13, lineRange 14
 				// and length 1, that is 242 / 14 = 17.
-				long constAddressInc = ((255L - opcodeBase)/lineRange) * minInstructionLength;
-				address += constAddressInc;
+				address += specialAddressAdvance(adjustedOpcodeOf((byte) 0xFF));
 				break;
 			case 9: // DW_LNS_fixed_advance_pc
 				// The 2-byte operand is added unscaled, without minInstructionLength.
